Every value a request produces in the interview view model costs a switch from the IO dispatcher to the main thread and another one back. The request also cannot move on until the main thread has handled the value. Chat messages go through this path constantly, and it is slowest when the main thread is busy drawing.

Make delivery of results cheaper for all five requests. The use case must still run off the main thread, and each public flow must still get the same values in the same order on the main thread. A request may now run ahead of the screen.

All five request methods have the same shape. They launch on Dispatchers.IO, call the use case and collect the returned flow in that same IO coroutine. In getIndustryList the body of collect is wrapped in withContext(Dispatchers.Main.immediate), so each value suspends the IO coroutine, posts to the main thread, runs the when, and then dispatches back to an IO thread. The class comment says that the collector objects switch to the main thread too, so the other four methods probably pay the same price per value.

The switches are only half of the cost. A flow is sequential, so the use case's flow cannot continue past its emit until the collector returns, and here the collector returns only after the main thread has run the block. If the main thread is in the middle of a layout pass, the request stands still for that long, although its remaining work has nothing to do with the screen. continueInterview matters most, because the chat fragment calls it for ordinary messages and again with retry set to true.

Take an industry flow that emits a Loading whose isLoading is true, then a Success, then a Loading whose isLoading is false. Today that is three switches to the main thread and three back, so six in all, and each later value waits for the one before it to be handled. With the main thread entered once around the whole collection, there is one switch in and one out. In between, the main thread is woken at most once for each value that finds the receiving loop waiting. If all three values are ready while the main thread is busy, the loop finds them queued and needs no further wake-up to receive them.

An ApiResult.Error from getIndustryList shows the waste more plainly. Its branch is Unit, yet today the value still costs a switch to the main thread and a switch back, merely to do nothing. Afterwards it is one more element in a loop that is already on the main thread. What the screen sees is the same in both cases: nothing reaches industryListFlow.

The simplest alternative is to launch the methods on the default dispatcher of viewModelScope and put flowOn(Dispatchers.IO) on the use case's flow. I decide against it for two reasons. The call to the use case itself would then run on the main thread, and I would have to check whether any of those functions does work before returning its flow. In addition, viewModelScope starts in place when it is called from the main thread, so a fast first value could be emitted before the request method has returned. The shared flows have no replay, so a screen that subscribes right after the call could lose that value.

So I keep viewModelScope.launch(Dispatchers.IO) and change only how the results are taken over. A private extension, collectOnMain, opens a coroutineScope, turns the flow into a channel with produceIn, and then enters Dispatchers.Main.immediate once to loop over that channel. The producer inherits the IO context and starts at once, so a busy main thread does not delay the request. The loop is entered from an IO thread, so it has to be posted to the main thread, and nothing is emitted inside the caller's own main-thread turn, just as today.

The collector classes need no change. collectOnMain accepts a FlowCollector and calls its emit, which is what collect does with it now. When a collector object does its own switch, it is already on the main thread. If it uses Dispatchers.Main.immediate, as the inline code does, that switch costs no dispatch; I still have to check which dispatcher those classes name. In getIndustryList the inner withContext has no purpose any more, so the when can stand directly in the lambda.

The visible difference is that the producer no longer waits for each value to be handled. produceIn uses the default channel buffer, so a flow can run ahead by that much and then suspends. No value is dropped or merged in normal operation, and a single loop hands the values over one at a time, so their order holds within a request. Different requests can still interleave on loadingFlow.

Failure and cancellation stay tied together through coroutineScope. If the view model is cleared, both the producer and the loop are cancelled. If the collector throws, the producer is cancelled, and if the flow throws, the loop ends and the exception leaves collectOnMain as it leaves collect today. One detail differs: values that are still queued when the flow throws may not be delivered. An exception that gets that far is uncaught in the launched coroutine anyway, and ordinary failures arrive as ApiResult.Error values.

A test should use a fake use case whose flow emits the three values from the example. It should assert that loadingFlow gets true and then false, that industryListFlow gets the list once, and that the flow body does not run on the main thread. A second test should hold the main dispatcher back and check that the fake flow still runs to completion, which the present code cannot do. Cancelling the scope in the middle of a flow should stop the producer as well. The class comment and the comment in getIndustryList both describe the old switching, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs interview requests through InterviewUseCase and publishes their outcomes as shared flows
  * for the screen to observe. Each request method launches in viewModelScope on Dispatchers.IO, so
- * it is cancelled with the view model. It hands the returned flow to a collector object, which
- * switches to the main thread and emits into the matching public mutable flow. Every request
+ * it is cancelled with the view model. The use case runs there, while collectOnMain takes its
+ * results over on the main thread in one switch and hands them to a collector object, which emits
+ * into the matching public mutable flow, in the order they were produced. Every request
  * reports loading through the one loadingFlow. The flows are created without replay, so a value
  * emitted while nothing collects is lost, and a screen that subscribes after a request starts
  * misses the earlier values.
@@ -20,9 +21,13 @@
 import app.interview.ChatResponseData
 import app.interview.StartInterviewRequestData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.InterviewUseCase
@@ -44,7 +49,8 @@
     val startState = startFlow.asSharedFlow()
     fun startInterview(startInterviewRequestData: StartInterviewRequestData){
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.startInterview(startInterviewRequestData).collect(StartInterviewCollector(this@InterviewViewModel))
+            useCase.startInterview(startInterviewRequestData)
+                .collectOnMain(StartInterviewCollector(this@InterviewViewModel))
         }
     }
 
@@ -63,7 +69,7 @@
     fun continueInterview(chatData: ChatRequestData,interviewId:String,retry:Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             useCase.continueInterview(chatData, interviewId, retry)
-                .collect(ContinueInterviewCollector(this@InterviewViewModel))
+                .collectOnMain(ContinueInterviewCollector(this@InterviewViewModel))
         }
     }
 
@@ -85,7 +91,8 @@
      */
     fun endInterview(interviewId: String, source:String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.endInterview(interviewId, source).collect(EndInterviewCollector(this@InterviewViewModel))
+            useCase.endInterview(interviewId, source)
+                .collectOnMain(EndInterviewCollector(this@InterviewViewModel))
         }
     }
 
@@ -93,7 +100,8 @@
     val sendEmailState = sendEmailFlow.asSharedFlow()
     fun sendEmail(interviewId: String, source:String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.sendEmail(interviewId, source).collect(SendEmailCollector(this@InterviewViewModel))
+            useCase.sendEmail(interviewId, source)
+                .collectOnMain(SendEmailCollector(this@InterviewViewModel))
         }
     }
 
@@ -105,15 +113,32 @@
     val industryListState = industryListFlow.asSharedFlow()
     fun getIndustryList() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Handled inline rather than by a collector class, but with the same switch to the
-            // main thread; loading updates still go to the shared loadingFlow.
-            useCase.getIndustryList().collect { result ->
-                withContext(Dispatchers.Main.immediate) {
-                    when (result) {
-                        is ApiResult.Success -> industryListFlow.emit(result.data)
-                        is ApiResult.Loading -> loadingFlow.emit(result.isLoading)
-                        is ApiResult.Error -> Unit
-                    }
+            // Handled inline rather than by a collector class, but on the main thread all the
+            // same; loading updates still go to the shared loadingFlow.
+            useCase.getIndustryList().collectOnMain { result ->
+                when (result) {
+                    is ApiResult.Success -> industryListFlow.emit(result.data)
+                    is ApiResult.Loading -> loadingFlow.emit(result.isLoading)
+                    is ApiResult.Error -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the values of this flow to collector on the main thread, while the flow itself runs in
+     * the caller's context. The main thread is entered once for the whole flow rather than once per
+     * value, and the flow does not wait for one value to be handled before producing the next.
+     * Values reach the collector one at a time and in order. A failure on either side cancels the
+     * other and is rethrown.
+     */
+    private suspend fun <T> Flow<T>.collectOnMain(collector: FlowCollector<T>) {
+        coroutineScope {
+            // Starts at once, so a busy main thread does not hold the request back.
+            val results = produceIn(this)
+            withContext(Dispatchers.Main.immediate) {
+                for (result in results) {
+                    collector.emit(result)
                 }
             }
         }
